The overlay layout ignores the parent's insets. When the container has a border, children anchored to an edge or corner are drawn over the border. A child with no preferred size fills the whole parent, border included. The preferred and minimum sizes leave no room for the border either, so a bordered panel asks for too little space and its content gets squeezed.

The layout should treat the area inside the insets as the space it arranges and reports. The nine anchors, centring and the clipping of children stay as they are. A container with no insets must behave exactly as it does today.

Right now the layout treats `parent.getSize()` as the full area it may use. In `doLayout` every child gets its preferred size clipped to `parent_d`. For the vertical position, the north names give `y = 0`, the south names give `parent_d.height - height`, and everything else is centred on `parent_d.height`. The horizontal position is worked out the same way from `parent_d.width`. A child with no preferred size is given `parent_d` itself. The two size methods return only the largest child width and the largest child height. Nothing anywhere reads `parent.getInsets()`.

That is the cause. A Swing container with a border reports its border thickness through its insets, and the layout manager is expected to keep children inside that frame. Here a bordered panel has its children laid edge to edge over the border.

Take a 200x100 parent with insets of 5 on every side and a 50x20 child marked SOUTHEAST. Today the child gets x 150 and y 80, so its right and bottom edges sit exactly on the outer edge and cover the border there. After the fix the usable area is 190x90, starting at (5, 5). The child gets x = 5 + 190 − 50 = 145 and y = 5 + 90 − 20 = 75, and ends at 195 and 95, just inside the border.

The size methods have the matching gap. With children of 100x10 and 20x50, the preferred size is 100x50 no matter what border the parent has. With insets of 5 all round, the parent should ask for 110x60. Otherwise the enclosing layout gives it 100x50, the inner area shrinks to 90x40, and both children are clipped.

I see two ways to fix `doLayout`. One is to patch each of the six position branches with an inset term. The other is to work out the inner area once, as `left`, `top`, `area_width` and `area_height`, and let every branch refer to those. The second is clearer and harder to get wrong. Every formula keeps its current shape, with `parent_d` replaced by the area and the origin shifted by `left` or `top`. The clipping then uses `area_width` and `area_height`, so the comment about offsets never going negative stays true. A child clipped to the area can never be larger than the area, so `area - size` is still at least zero.

The area has to be clamped at zero. A parent smaller than its own insets would otherwise produce a negative width. `Math.min` would pass that negative on to `setBounds`. With the clamp, such a child gets 0x0 at the inset origin. For CENTER that works out to `left + (0 − 0) / 2`, which is simply `left`. Nothing sensible can be drawn in that case anyway.

A child with no preferred size currently fills `parent_d`. It should fill the inner area instead, so it gets a fresh Dimension of `area_width` by `area_height`. I build a new Dimension rather than reusing one, because no existing Dimension holds the size of the area inside the insets. The comment on that branch needs updating to say it fills the area inside the insets.

For the size methods, the preferred and minimum loops are identical except for which size getter they call. Both now need the same inset step appended. Copying the inset arithmetic into both would leave two sets of near-identical lines to maintain. Instead, one private helper finds the largest child width and height, with a flag choosing preferred or minimum sizes. A second private helper grows a size by the parent's insets on each side. The public methods shrink to one line each, and their results for an inset-free parent are the same numbers they return today.

The Javadoc example on `preferredLayoutSize` stays correct. I extend it with the bordered case, so the expected 110x60 is written down next to the 100x50.

The per-component `MyMap` of constraint names, the case-insensitive comparisons and the default to CENTER stay exactly as they are. So do the empty `removeLayoutComponent` and the unused `apply` argument. Those are separate matters and do not affect where a child lands.

`doLayout` still returns `parent_d`, and its Javadoc still describes that. `layoutContainer` ignores the return value in any case. I rely on the `Container.getInsets()` contract of returning an Insets object rather than null. Swing components build it from their border, or give zeros when there is none. That means a panel without a border goes through the same arithmetic with every inset at 0. The result is the old behaviour exactly: x 150 and y 80 for the SOUTHEAST example, and 100x50 for the size example.

The new import of `java.awt.Insets` is the only dependency added. The class comment at the top needs rewording, because it currently says children are clipped to the parent and that sizes are just the largest child dimensions. The worked-case comment before the horizontal block gets the bordered numbers alongside the plain ones, so a reader can check the origin shift at a glance.

The test code probably builds a plain panel of 100x50 and adds a SOUTHEAST child to it. If that panel has no border, its expectations are untouched. That still has to be checked for the helper that creates the panel. A new test should give a panel an empty border of 5 on every side and check three things. A SOUTHEAST child's bounds end 5 pixels short of the right and bottom edges. A NORTHWEST child starts at (5, 5). The preferred size equals the largest child dimensions plus 10 on each axis. A further case with a child whose preferred size is null should show it filling exactly the inner rectangle. A panel smaller than its border should produce 0x0 bounds rather than negative ones.

@@ -1,15 +1,17 @@
 /*
  * A LayoutManager that places every child over the same parent area, each at one of nine anchor
  * points chosen by the constraint string given when it was added. Minimum and preferred sizes are
- * the largest child width and the largest child height, taken separately. layoutContainer gives
- * each child its preferred size clipped to the parent and then positions it. A child with no
- * recorded name, or a name that matches none of the constants, is centred on both axes.
+ * the largest child width and the largest child height, taken separately, grown by the parent's
+ * insets. layoutContainer gives each child its preferred size clipped to the area inside the
+ * parent's insets and then positions it within that area, so a border is never covered. A child
+ * with no recorded name, or a name that matches none of the constants, is centred on both axes.
  */
 package org.dordefen.shared.swing;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import org.dordefen.shared.util.MyMap;
@@ -41,35 +43,42 @@
 
   /**
    * Width and height may come from different children: children of 100x10 and 20x50 give 100x50.
+   * The parent's insets are added on top, so insets of 5 on every side make that 110x60.
    */
   public Dimension preferredLayoutSize(Container parent) {
+    return withInsets(parent, largestChild(parent, true));
+  }
+
+  public Dimension minimumLayoutSize(Container parent) {
+    return withInsets(parent, largestChild(parent, false));
+  }
+
+  /**
+   * @return the largest child width and the largest child height, taken separately, from the
+   *         preferred sizes when preferred is true and from the minimum sizes otherwise.
+   */
+  private Dimension largestChild(Container parent, boolean preferred) {
     Component[] components = parent.getComponents();
     int max_width = 0;
     int max_height = 0;
     for (int i = 0; components != null && i < components.length; i++) {
       Component component = components[i];
-      Dimension d = component.getPreferredSize();
-      if (d != null) {
-        max_width = Math.max(max_width,d.width);
-        max_height = Math.max(max_height,d.height);
-      }
-    }
-    return new Dimension(max_width, max_height);
-  }
-
-  public Dimension minimumLayoutSize(Container parent) {
-    Component[] components = parent.getComponents();
-    int max_width = 0;
-    int max_height = 0;
-    for (int i = 0; components != null && i < components.length; i++) {
-      Component component = components[i];
-      Dimension d = component.getMinimumSize();
+      Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
       if (d != null) {
         max_width = Math.max(max_width,d.width);
         max_height = Math.max(max_height,d.height);
       }
     }
     return new Dimension(max_width,max_height);
+  }
+
+  /**
+   * @return the given inner size grown by the parent's insets on every side.
+   */
+  private Dimension withInsets(Container parent, Dimension inner) {
+    Insets insets = parent.getInsets();
+    return new Dimension(inner.width + insets.left + insets.right,
+                         inner.height + insets.top + insets.bottom);
   }
 
   public void layoutContainer(Container parent) {
@@ -81,19 +90,26 @@
    */
   private Dimension doLayout(Container parent, boolean apply) {
     Dimension parent_d = parent.getSize();
+    Insets insets = parent.getInsets();
+    // Children are placed only inside the parent's insets, so a border is never covered. The area
+    // is clamped at zero for a parent smaller than its own insets.
+    int left = insets.left;
+    int top = insets.top;
+    int area_width = Math.max(0, parent_d.width - insets.left - insets.right);
+    int area_height = Math.max(0, parent_d.height - insets.top - insets.bottom);
     Component[] components = parent.getComponents();
     for (int i = 0; components != null && i < components.length; i++) {
       Component component = components[i];
       Dimension d = component.getPreferredSize();
-      // A child with no preferred size is given the parent's size and so fills it.
+      // A child with no preferred size is given the whole area inside the insets and so fills it.
       if (d == null) {
-        d = parent_d;
+        d = new Dimension(area_width, area_height);
       }
       int width = d.width;
       int height = d.height;
-      // Clipping to the parent keeps the offsets below from going negative.
-      width = Math.min(width,parent_d.width);
-      height = Math.min(height,parent_d.height);
+      // Clipping to the area inside the insets keeps the offsets below from going negative.
+      width = Math.min(width,area_width);
+      height = Math.min(height,area_height);
       int y;
       int x;
       String alignment = map.getString(component);
@@ -103,20 +119,21 @@
       // Any north name pins the child to the top, any south name to the bottom, and every other
       // name centres it vertically.
       if (alignment.equalsIgnoreCase(NORTH) || alignment.equalsIgnoreCase(NORTHWEST) || alignment.equalsIgnoreCase(NORTHEAST)) {
-        y = 0;
+        y = top;
       } else if (alignment.equalsIgnoreCase(SOUTH) || alignment.equalsIgnoreCase(SOUTHWEST) || alignment.equalsIgnoreCase(SOUTHEAST)) {
-        y = parent_d.height - height;
+        y = top + area_height - height;
       } else {
-        y = (parent_d.height - height) / 2;
+        y = top + (area_height - height) / 2;
       }
 
-      // Worked case: a 50x20 child marked SOUTHEAST in a 200x100 parent gets x 150 and y 80.
+      // Worked case: a 50x20 child marked SOUTHEAST in a 200x100 parent without insets gets x 150
+      // and y 80; with insets of 5 on every side the area is 190x90 and it gets x 145 and y 75.
       if (alignment.equalsIgnoreCase(EAST) || alignment.equalsIgnoreCase(NORTHEAST) || alignment.equalsIgnoreCase(SOUTHEAST)) {
-        x = parent_d.width - width;
+        x = left + area_width - width;
       } else if (alignment.equalsIgnoreCase(WEST) || alignment.equalsIgnoreCase(NORTHWEST) || alignment.equalsIgnoreCase(SOUTHWEST)) {
-        x = 0;
+        x = left;
       } else {
-        x = (parent_d.width - width) / 2;
+        x = left + (area_width - width) / 2;
       }
       component.setBounds(x,y,width,height);
     }
